Several checks in the daily log report tests can pass when the behaviour they guard is broken. The chart check accepts a duty line that stays flat and never steps between rows, and it can mistake any non-background pixel for the grid's edge. If no line is drawn, it dies on a pixel read instead of failing clearly. Only the on duty row is looked for in the list, not the later off duty one. The carrier edit test reads its mark from the very row that was clicked. Each of these checks should fail, readably, when its behaviour is missing.

The chart check is the weakest part, so I start there. The present scan goes column by column and keeps any line pixel higher than the best row so far, which leaves it on the leftmost column where the line reaches its highest row. It then walks down that column's unbroken line pixels and calls the end the lower end of the step. Nothing confirms that a step was found.

Take a grid with rows 40 pixels tall, edges at 40, 80, 120 and 160, and a line two pixels thick. Suppose the chart is wrong and draws one flat off duty line at rows 19 and 20, starting at column 30. The scan gives x = 30 and y = 19, and the walk moves y to 20. The search in column 24 then finds the edge at 40. That is 20 pixels below, less than one grid row, so a chart that never shows the on duty status is accepted.

The same thing can happen on a correct chart. If the day opens off duty, the leftmost top pixel belongs to the flat start of the line, and the real step further right is never examined. I therefore don't want to keep this scan and just add a height assertion after it, because that could reject a good chart. The scan itself has to look for the thing the comment talks about, which is a step.

A step is easy to tell from a flat stretch: it is a tall unbroken vertical run of line pixels, while a flat stretch is only as tall as the line is thick. So I look for the tallest run in the whole bitmap and take its column, first row and last row. In the flat example the tallest run is rows 19 to 20, a difference of 1, which is not more than 40, so the test fails. With a proper step at column 200 from row 19 to row 140 the difference is 121, and the edge at 160 lies 20 below it.

I ask for a run taller than one grid row rather than for the full distance between the top and bottom rows. One row is enough to rule out a flat line, provided the line is thinner than a row, which it surely is. A stricter number would tie the test to the row count and to where in a row the line is drawn. Among equally tall runs the leftmost wins, which keeps the columns to its left free of the step itself.

The missing line is the next case. When no pixel has the line colour, x stays 0 and y stays at the bitmap's height, so the walk asks for a pixel beyond the bottom, and Bitmap.getPixel answers with an IllegalArgumentException. For a bitmap 200 pixels high that is a read of row 201. The build does go red, but the message is about coordinates, not about the chart. With the run search the result is a last row of -1 under a first row of 0, so the height assertion fails and says what is missing.

The edge search has a quieter fault. It reads a single column, six pixels left of the step, and stops at the first pixel that differs from the one at (0,0). If an upright grid line happens to run through that column, the search stops at once. With the step ending at row 140 and such a line at column 194, it reports row 141 as the edge, and the check passes even when the bottom edge is not drawn. The step's column probably follows the time at which the statuses are logged, so whether this happens is partly luck.

I want the edge to be a row that differs from the background in all six columns from x - 6 up to the step. A thin upright line fills one or two of them and is passed over, while a horizontal edge fills them all. In the example the search goes on to row 160, or returns the bitmap's height if nothing is there, which the existing requirement that the edge lie inside the bitmap turns into a failure. Those six columns must exist, so a step closer than that to the left side gets its own message instead of a bad read.

One assumption stays: the pixel at (0,0) stands for the background inside the grid too. The present search relies on it in the same way. There is also a soft spot if the line has a blended row of pixels under an on duty stretch at least six columns wide. The two statuses are logged one right after the other, so that stretch is probably much narrower, and I leave it.

The list check covers half of what the test sets up. It looks for the ODND row with the "Pre trip" comment, but the off duty status logged after it, with "Break", is never looked for. I add that row by its comment and require that its type is not ODND. I don't spell out the off duty type code, because nothing in the test establishes it. The comment presumably reaches eComments the same way as the first one does.

In the carrier edit test, the click on log_accept is followed by a rebind of the same view, and the tag is read from that view. If the click sets the tag and the rebind leaves it alone, the assertion passes although the adapter never restored the mark. Reading the tag before the click shows that "accepted" is not simply the starting state. Asking for a newly inflated row afterwards is what really tests the adapter, since that view has no memory of the click.

The rebind of the old view stays, because it covers recycling, and the count of modified entries is checked again after the new row, so that binding does not add a second one. Whether the adapter marks a newly inflated row still has to be confirmed by running the test; if it does not, a driver would lose sight of the choice after scrolling, and the test should say so. The opening comment needs a few words about this, as it speaks only of a rebind.

@@ -5,7 +5,7 @@
  * the server's "emailShares" records, and finally the day, lock and back buttons. NATIVE graphics
  * mode makes Robolectric draw real pixels, which the chart check reads from a bitmap. The second
  * test needs no server: it builds LogReportAdapter by hand and checks that an accepted carrier
- * edit survives a rebind of its row.
+ * edit survives a rebind of its row and shows in a newly inflated row too.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -83,6 +83,8 @@
         LogReportAdapter rows = (LogReportAdapter) ((ListView) report.findViewById(R.id.lv_log)).getAdapter();
         // "ODND" is the eType the on duty not driving status carries, with its "Pre trip" comment.
         assertTrue(rows.logList.stream().anyMatch(e -> "ODND".equals(e.optString("eType")) && "Pre trip".equals(e.optString("eComments"))));
+        // The off duty status logged after it is a row of its own, with another type.
+        assertTrue(rows.logList.stream().anyMatch(e -> !"ODND".equals(e.optString("eType")) && "Break".equals(e.optString("eComments"))));
         assertEquals("Moreno, Alex", ((TextView) report.findViewById(R.id.tv_log_report_driver_name)).getText().toString());
         assertEquals("No", ((TextView) report.findViewById(R.id.tv_ex_dvr_st)).getText().toString());
 
@@ -100,23 +102,15 @@
         // the duty line steps from off duty (top row) down to on duty (bottom row): the grid's
         // bottom row edge lies less than a row below that step's end
         int line = Common.getColorFromAttr(report, R.attr.graphNormalColor);
-        // The scan keeps, column by column, any line pixel above the best row so far, so it ends
-        // at the leftmost column where the line reaches its highest row. The while below then
-        // walks down that column's unbroken line pixels to the step's lower end.
-        int x = 0, y = bitmap.getHeight();
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < y; j++) {
-                if (bitmap.getPixel(i, j) == line) {
-                    x = i;
-                    y = j;
-                }
-            }
-        }
-        while (bitmap.getPixel(x, y + 1) == line) y++;
-        // Starting one row below the step, the next loop moves down the column six pixels to the
-        // left while pixels match the background at (0,0), stopping at the first grid edge.
-        int edge = y + 1;
-        while (edge < bitmap.getHeight() && bitmap.getPixel(x - 6, edge) == bitmap.getPixel(0, 0)) edge++;
+        // The step is the tallest unbroken run of line pixels: a flat stretch of the line is only
+        // as tall as the line is thick.
+        int[] step = tallestRun(bitmap, line);
+        int x = step[0], top = step[1], y = step[2];
+        assertTrue("the duty line has no step taller than a grid row", y - top > chart.getBlockY());
+        assertTrue("the step leaves no room for the grid on its left", x >= 6);
+        // The edge has to cross all six columns left of the step, so that an upright grid line in
+        // one of them is not taken for it. The pixel at (0,0) gives the background.
+        int edge = gridEdgeBelow(bitmap, y, x - 6, x, bitmap.getPixel(0, 0));
         // The edge must exist inside the bitmap and lie less than one grid row (getBlockY) below
         // the step; for example, a step ending at y=120 with a block of 40 allows an edge up to
         // 159.
@@ -154,6 +148,38 @@
         assertTrue(report.isFinishing());
     }
 
+    /**
+     * The tallest unbroken vertical run of a colour, as its column, first row and last row. The
+     * leftmost of equally tall runs is taken. Without any such pixel the last row is -1.
+     */
+    private static int[] tallestRun(Bitmap bitmap, int colour) {
+        int[] tallest = {0, 0, -1};
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int top = 0;
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    top = y + 1;
+                } else if (y - top > tallest[2] - tallest[1]) {
+                    tallest = new int[] {x, top, y};
+                }
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * The first row below y that differs from the background in every column from left up to, but
+     * not including, right. The bitmap's height if there is none.
+     */
+    private static int gridEdgeBelow(Bitmap bitmap, int y, int left, int right, int background) {
+        for (int row = y + 1; row < bitmap.getHeight(); row++) {
+            int column = left;
+            while (column < right && bitmap.getPixel(column, row) != background) column++;
+            if (column == right) return row;
+        }
+        return bitmap.getHeight();
+    }
+
     @Test
     public void carrierEditChoiceOutlivesARebind() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
@@ -171,6 +197,8 @@
         ListView list = new ListView(host);
         // A null convertView makes the adapter inflate a new row.
         View row = rows.getView(0, null, list);
+        // The mark must come from the click, not from the row's first binding.
+        assertNotEquals("accepted", row.findViewById(R.id.log_accept).getTag());
         row.findViewById(R.id.log_accept).performClick();
         // Passing the old row back makes the adapter rebind that same view, as ListView recycling
         // does.
@@ -180,5 +208,11 @@
         assertEquals(1, rows.modifiedCarrierEditedLogsList.size());
         assertEquals(Boolean.TRUE, rows.modifiedCarrierEditedLogsList.get(0).isAccepted());
         assertEquals("accepted", row.findViewById(R.id.log_accept).getTag()); // and still shows it
+
+        // The old row may just have kept the tag from its click. A newly inflated row can only
+        // show what the adapter remembers, and binding it adds no second entry.
+        View fresh = rows.getView(0, null, list);
+        assertEquals("accepted", fresh.findViewById(R.id.log_accept).getTag());
+        assertEquals(1, rows.modifiedCarrierEditedLogsList.size());
     }
 }
